Dialogs built on the base dialog fragment cannot rely on the answer to a permission request. If a second launchPermissionRequest is made while a prompt is still open, the system turns it away and the dialog gets an empty map. A refusal arrives as a bare false, so a dialog cannot tell whether asking again is worthwhile.

Overlapping requests should each be asked in turn, with a repeat of a pending request sharing its answer, and pending ones should survive recreation. Dialogs should also learn which permissions were granted, refused, blocked or left unanswered. Existing onPermissionsResult overrides and the request-code path must keep working.

The launcher path is very thin at present. launchPermissionRequest hands its array straight to activityResultLauncher.launch, and the registered callback passes the resulting map straight to onPermissionsResult. Nothing in between remembers that a prompt is open, what was asked for, or what else is waiting. That is enough for a dialog that asks once for one thing, and it gets weak as soon as a dialog asks twice.

The first problem is overlap. Android lets an activity have only one permission request open at a time; a further one is answered at once with empty arrays, which RequestMultiplePermissions turns into an empty map. Suppose a dialog launches CAMERA and then, before the user answers, READ_CONTACTS. Under the present lines onPermissionsResult first receives an empty map for the second call and later, say, CAMERA mapped to true. READ_CONTACTS is never put to the user, and the empty map does not say which request it belongs to.

The second problem is that the map holds only a Boolean per permission. If the user has refused CAMERA for good, the hook gets CAMERA mapped to false, exactly as after a first refusal. The sensible next step differs: in one case the dialog can explain and ask again, in the other only the system settings help. Each dialog would have to work this out for itself, and many dialogs extend this class, from date and time pickers to promo and sign-in ones, so the base is the place for it.

For the overlap I keep the open request and a list of waiting ones in the fragment. A call to launchPermissionRequest starts at once when nothing is open and nothing waits, so a lone request behaves as it does today, including the exception from launching before the fragment is created. Otherwise it goes to the end of the list. In the example above the hook now gets CAMERA mapped to true first, and then a second prompt leads to a real answer for READ_CONTACTS.

Plain queueing has one nasty effect: a double tap on a button would queue the same request twice, and a user who refuses would be asked again immediately. So a request for the same set of permissions as one that is open or waiting joins it and shares its single answer. I compare sets, because the order in the array means nothing to the user. Requests that only partly overlap stay separate, since their callers want different things.

For the richer answer I add a second hook next to onPermissionsResult and leave that one as it is. Changing its signature or the type of the map would break any dialog that overrides it. The new hook receives four lists: granted, denied, blocked and unanswered. A refused permission counts as denied when shouldShowRequestPermissionRationale is true after the answer, and as blocked when it is false. A final refusal of CAMERA therefore still gives CAMERA mapped to false in the old hook, and puts CAMERA in the blocked list in the new one.

That platform signal has a known blur. If the user dismisses the very first prompt without choosing, the permission comes back refused with no rationale due, just like one that is blocked for good. Telling them apart needs a lasting record of earlier prompts, which is too much for a dialog base class. I treat the unclear case as blocked, because pointing the user to settings still works there, and the blocked list's comment says so.

The unanswered list covers interruption. The system can still cancel a prompt and return an empty map, and I can only report which permissions that concerns if I know what was asked. That is one more reason to remember the open request. If an answer arrives with no remembered request, I fall back to the keys of the map, so nothing in the answer is lost.

The order of steps in handling an answer matters. I sort the permissions before calling any hook, because a hook may remove the dialog with immediate effect, and the rationale check returns false once there is no host. I clear the open request before the hooks as well, so a dialog that asks again from inside onPermissionsResult finds the way free. The old hook runs first, then the new one.

The next waiting request is posted to the handler instead of started directly. A hook often ends in dismiss, which commits its transaction through the main looper; posting afterwards lets that removal run first, and the isAdded check then stops a prompt for a dialog that is gone. I also skip the start while state is saved. Since that would leave a waiting request with nobody to start it, onStart tries again.

Recreation needs care too. Rotating the device under an open prompt destroys the fragment, while the activity result registry still delivers the answer to the new instance. Without saved state the new instance would think nothing is open and would have forgotten the waiting list. So I write both into the instance state and read them back in onCreate, which comes before the registry delivers on start. A dialog that launches the same request on every creation now also joins the open one.

Starting a request sets the remembered value before calling launch, because launch can answer synchronously when another prompt is already up, and that answer must find the request in place. If launch throws, I clear the value and rethrow; otherwise one failed start would leave every later request waiting behind something that never opened.

I leave requestPermissionsForResult outside this order. Its results come back through onRequestPermissionsResult with a request code, and to know when it finishes I would have to override that method and rely on every subclass calling super. I have not checked that they do. The consequence is that a launcher request made while such a prompt is open still comes back unanswered, so its comment says that it does not take part.

Tests should pin down several things: a lone request gives onPermissionsResult the same map as today; two different overlapping requests give two answers in the order of the calls; the same set asked twice, even in another order, opens one prompt; a dialog dismissed in the first hook opens no second prompt; and open and waiting requests survive recreation. For the sorting, one case each for true, false with a rationale, false without one, and an empty map is enough, the last leaving every requested permission unanswered.

@@ -5,8 +5,8 @@
  * application's AppEnvironment, gets injected, and installs a TaskDispatcher that forwards async
  * completion and progress to overridable hooks. Most injector callbacks route to a matching setter
  * or listener that is empty here, so subclasses override the ones they need. Permission requests
- * go either through an Activity Result launcher that reports to onPermissionsResult or through the
- * older requestPermissions path.
+ * go either through an Activity Result launcher, which asks one request at a time and reports to
+ * onPermissionsResult and onPermissionOutcome, or through the older requestPermissions path.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -75,6 +75,17 @@
     private var navigationController: Navigator? = null
 
     /**
+     * The permissions launchPermissionRequest is asking for right now; null while none of its
+     * requests is open.
+     */
+    private var openPermissionRequest: List<String>? = null
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<List<String>>()
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; one
      * instance lives for the fragment's lifetime and getHandler returns it.
      */
@@ -149,6 +160,26 @@
      * Returns null instead of throwing when the fragment has no activity.
      */
     open fun getSharedPreferences(name: String, mode: Int): SharedPreferences? = activity?.getSharedPreferences(name, mode)
+
+    /**
+     * Restores the permission requests here because the answer to an open one can arrive as soon as
+     * the recreated fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState)
+        }
+    }
+
+    private fun restorePermissionRequests(state: Bundle) {
+        openPermissionRequest = state.getStringArray(STATE_OPEN_PERMISSION_REQUEST)?.toList()
+        waitingPermissionRequests.clear()
+        for (index in 0 until state.getInt(STATE_WAITING_PERMISSION_COUNT)) {
+            state.getStringArray(STATE_WAITING_PERMISSION_REQUEST + index)
+                ?.let { waitingPermissionRequests.add(it.toList()) }
+        }
+    }
 
     /**
      * Runs after the host activity is created, so requireActivity inside getAppComponent can
@@ -157,6 +188,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         attachAppListeners()
+    }
+
+    /**
+     * Picks up a waiting permission request that could not be started while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Keeps the open and the waiting permission requests for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPermissionRequest?.let { outState.putStringArray(STATE_OPEN_PERMISSION_REQUEST, it.toTypedArray()) }
+        outState.putInt(STATE_WAITING_PERMISSION_COUNT, waitingPermissionRequests.size)
+        waitingPermissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(STATE_WAITING_PERMISSION_REQUEST + index, request.toTypedArray())
+        }
     }
 
     /**
@@ -236,18 +287,56 @@
 
     override fun setAnalytics(analytics: ErrorHandler) {}
 
-    // Permission results are handed to onPermissionsResult
+    // Permission results reach onPermissionsResult and onPermissionOutcome via handlePermissionsAnswer
     private val activityResultLauncher =
         registerForActivityResult(RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
-            onPermissionsResult(permissions)
-        }
-
-    /**
-     * Receives each requested permission mapped to whether it was granted; does nothing unless
-     * overridden.
+            handlePermissionsAnswer(permissions)
+        }
+
+    /**
+     * Receives each requested permission mapped to whether it was granted, or an empty map when the
+     * system cancelled the prompt; does nothing unless overridden.
      */
     protected open fun onPermissionsResult(permissions: Map<String, Boolean>) {}
 
+    /**
+     * Called right after onPermissionsResult for the same answer, with the requested permissions
+     * sorted by what the dialog can do next; does nothing unless overridden.
+     */
+    protected open fun onPermissionOutcome(outcome: PermissionOutcome) {}
+
+    /**
+     * Sorts the answer before any hook runs, since a hook may remove the fragment and the rationale
+     * check needs a host. The next request is posted so that a dismiss() made in a hook takes
+     * effect first.
+     */
+    private fun handlePermissionsAnswer(permissions: Map<String, Boolean>) {
+        val requested = openPermissionRequest ?: permissions.keys.toList()
+        val outcome = sortPermissions(requested, permissions)
+        openPermissionRequest = null
+        onPermissionsResult(permissions)
+        onPermissionOutcome(outcome)
+        if (waitingPermissionRequests.isNotEmpty()) {
+            handler.post { startNextPermissionRequest() }
+        }
+    }
+
+    private fun sortPermissions(requested: List<String>, answers: Map<String, Boolean>): PermissionOutcome {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        val unanswered = mutableListOf<String>()
+        for (permission in requested.distinct()) {
+            val target = when (answers[permission]) {
+                null -> unanswered
+                true -> granted
+                false -> if (shouldShowRequestPermissionRationale(permission)) denied else blocked
+            }
+            target.add(permission)
+        }
+        return PermissionOutcome(granted, denied, blocked, unanswered)
+    }
+
     override fun setEmailVerificationManager(remoteConfigEmailVerificationManager: Attributes) {}
 
     override fun setRemoteConfigNavigationManager(remoteConfigNavigationExpansionManager: RemoteConfigNavigationExpansionManager) {}
@@ -274,15 +363,49 @@
 
     /**
      * Uses the launcher registered in the property initializer, which registerForActivityResult
-     * requires before the fragment is created; results arrive in onPermissionsResult.
+     * requires before the fragment is created; results arrive in onPermissionsResult and
+     * onPermissionOutcome. While another request is open this one waits its turn; a request for the
+     * same permissions as an open or waiting one shares that one's answer.
      */
     override fun launchPermissionRequest(permissions: Array<String>) {
-        activityResultLauncher.launch(permissions)
+        val request = permissions.toList()
+        if (openPermissionRequest == null && waitingPermissionRequests.isEmpty()) {
+            startPermissionRequest(request)
+        } else if (!isPermissionRequestPending(request)) {
+            waitingPermissionRequests.add(request)
+        }
+    }
+
+    private fun isPermissionRequestPending(request: List<String>): Boolean {
+        val asked = request.toSet()
+        return openPermissionRequest?.toSet() == asked || waitingPermissionRequests.any { it.toSet() == asked }
+    }
+
+    /**
+     * Marks the request open before launching, because the answer may come back during launch; a
+     * launch that throws leaves nothing open.
+     */
+    private fun startPermissionRequest(request: List<String>) {
+        openPermissionRequest = request
+        try {
+            activityResultLauncher.launch(request.toTypedArray())
+        } catch (e: RuntimeException) {
+            openPermissionRequest = null
+            throw e
+        }
+    }
+
+    private fun startNextPermissionRequest() {
+        if (openPermissionRequest != null || !isAdded || isStateSaved) return
+        val next = waitingPermissionRequests.firstOrNull() ?: return
+        waitingPermissionRequests.removeAt(0)
+        startPermissionRequest(next)
     }
 
     /**
      * Goes through the deprecated Fragment.requestPermissions, whose results come back via
-     * onRequestPermissionsResult with requestCode, not via onPermissionsResult.
+     * onRequestPermissionsResult with requestCode, not via onPermissionsResult. It takes no part in
+     * the waiting order of launchPermissionRequest.
      */
     @Suppress("DEPRECATION")
     override fun requestPermissionsForResult(permissions: Array<String>, requestCode: Int) {
@@ -357,4 +480,27 @@
      */
     override fun injectNotifier(offlineStore: OfflineStore) = setHomeWidgetManager(offlineStore)
     override fun injectLogger(shortcutsManager: ShortcutsManager) = setShortcutsManager(shortcutsManager)
+
+    /**
+     * How one permission request ended. Each requested permission is in exactly one of the lists,
+     * in the order of the request.
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        /** Refused, but the system suggests explaining the need and asking again. */
+        val denied: List<String>,
+        /**
+         * Refused with no rationale due: usually only the system settings can grant it now. A first
+         * prompt dismissed without a choice looks the same and lands here too.
+         */
+        val blocked: List<String>,
+        /** The system cancelled the prompt before the user answered. */
+        val unanswered: List<String>
+    )
+
+    private companion object {
+        const val STATE_OPEN_PERMISSION_REQUEST = "state_open_permission_request"
+        const val STATE_WAITING_PERMISSION_COUNT = "state_waiting_permission_count"
+        const val STATE_WAITING_PERMISSION_REQUEST = "state_waiting_permission_request_"
+    }
 }
